The download speed test's run method packs everything into one deeply nested block. It builds each test file's address inline, opens and configures the connection, reads it, and updates the running rate there too. The "is there time left" check and the elapsed-seconds arithmetic are each written out twice, and the byte counter and the start and end times are locals threaded through it all. This makes the loop hard to read and easy to break when the test is tuned. Restructure it so each step reads on its own. Rates, file order, timeouts and error handling must not change.

Today run declares start, end and downloaded as locals, then loops over FILE_SIZES. For each size it concatenates fileURL with "random", the size, "x", the size and ".jpg". It opens an HttpURLConnection with 10000 ms connect and read timeouts and reads into a 64 KiB buffer until the stream ends or the deadline passes. After every chunk it recomputes instantDownloadRate. Once the loop ends or anything throws, it computes finalDownloadRate and sets finished. All of that lives in one method, inside a for, a try-with-resources, a finally and a while.

The duplication is concrete. "System.currentTimeMillis() < end" appears in the for condition and again in the while condition. "(System.currentTimeMillis() - start) / 1000.0" appears in the instant rate and again in the final rate. These pairs have to agree for the numbers to mean anything, yet nothing ties them together. The reason everything stays in one method is that start, end and downloaded are locals, so any helper would need them passed in and would need to hand the byte count back.

That last point settles the design. The catch sits outside the loop, so an exception in the middle of a file ends the whole test. Even so, the bytes counted before the failure still go into finalDownloadRate, because downloaded is bumped chunk by chunk. A helper that returned a per-file count would lose those partial bytes whenever it threw. So I move the three values into private fields: startMillis, endMillis and downloadedBytes. A per-file download method can then add to the total as each chunk arrives, exactly as now. Only the test thread touches these fields, and the callers only read the three volatile results, so there is no new sharing problem.

With the fields in place, I add four small members next to Rate. TimeLeft() holds the deadline comparison. ElapsedSeconds() holds the millisecond-to-second conversion. FileUrl(int size) builds the address of a test file. DownloadFile(URL, byte[]) opens, configures, reads and disconnects, bumping downloadedBytes and instantDownloadRate per chunk. I follow the capitalised style Rate already uses. run then shrinks to setting the fields, one loop line that calls DownloadFile(FileUrl(FILE_SIZES[i]), buffer) while TimeLeft(), the same catch, and the final rate. The buffer stays allocated once in run and is passed down, so it is not reallocated per file. FileUrl and DownloadFile both declare IOException, which needs one new import.

Other ways exist but fit worse. I could pass start and end as parameters and return a count, but that loses partial bytes on failure, as noted. I could fold ElapsedSeconds into Rate, but Rate is a plain static conversion that takes seconds, and other code may rely on that form. I leave it as it is.

Behaviour has to come out identical, and I checked the paths. The for condition and the inner while condition both still use TimeLeft() at the same points. The connection is still disconnected in a finally. The stream is still closed by try-with-resources. The index still wraps with (i + 1) % FILE_SIZES.length. Any exception still reaches the single catch in run and ends the loop. finished is still set last. downloadedBytes is reset to 0 at the start of run, matching the old local initialiser.

Take a base of ".../speedtest/" and i = 0. Both versions request ".../speedtest/random350x350.jpg". Now suppose 3,000,000 bytes have arrived 2.5 seconds after startMillis. The old expression gives Rate(3000000, 2.5) = 3000000 * 8 / 2.5 / 1000000 = 9.6 Mbit/s. The new ElapsedSeconds() gives the same 2.5, so the result is the same 9.6. If the first connection fails before any bytes arrive, both versions end with downloadedBytes 0. Rate then returns 0, which is what the activity checks when finalDownloadRate is 0.

A test should pin down three things. FileUrl produces the same "random<N>x<N>.jpg" names in the same order. finalDownloadRate still counts bytes read before a mid-stream IOException. finished is true after both a normal run and a failed one.

@@ -1,5 +1,6 @@
 package com.zennotec.networkinfo.wifiinfo.speedtest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,10 @@
     volatile double instantDownloadRate = 0;
     volatile double finalDownloadRate = 0;
     volatile boolean finished = false;
+
+    private long startMillis;
+    private long endMillis;
+    private long downloadedBytes;
 
     public HttpDownloadTest(String fileURL) {
         this.fileURL = fileURL;
@@ -40,33 +45,52 @@
         return seconds <= 0 ? 0 : bytes * 8 / seconds / 1000000.0;
     }
 
+    //...Whether the test may still keep downloading...
+    boolean TimeLeft() {
+        return System.currentTimeMillis() < endMillis;
+    }
+
+    //...Seconds since the test started...
+    double ElapsedSeconds() {
+        return (System.currentTimeMillis() - startMillis) / 1000.0;
+    }
+
+    //...Address of the square test file with the given side length...
+    URL FileUrl(int size) throws IOException {
+        return new URL(fileURL + "random" + size + "x" + size + ".jpg");
+    }
+
+    //...Reads one file until it ends or the time is up, counting every chunk as it arrives...
+    void DownloadFile(URL url, byte[] buffer) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream in = connection.getInputStream()) {
+            int n;
+            while (TimeLeft() && (n = in.read(buffer)) != -1) {
+                downloadedBytes += n;
+                instantDownloadRate = Rate(downloadedBytes, ElapsedSeconds());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
-        long end = start + TEST_SECONDS * 1000L;
-        long downloaded = 0;
+        startMillis = System.currentTimeMillis();
+        endMillis = startMillis + TEST_SECONDS * 1000L;
+        downloadedBytes = 0;
         byte[] buffer = new byte[64 * 1024];
         try {
             //...Files get bigger one after another, starting again at the smallest, until the time is up...
-            for (int i = 0; System.currentTimeMillis() < end; i = (i + 1) % FILE_SIZES.length) {
-                URL url = new URL(fileURL + "random" + FILE_SIZES[i] + "x" + FILE_SIZES[i] + ".jpg");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                try (InputStream in = connection.getInputStream()) {
-                    int n;
-                    while (System.currentTimeMillis() < end && (n = in.read(buffer)) != -1) {
-                        downloaded += n;
-                        instantDownloadRate = Rate(downloaded, (System.currentTimeMillis() - start) / 1000.0);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+            for (int i = 0; TimeLeft(); i = (i + 1) % FILE_SIZES.length) {
+                DownloadFile(FileUrl(FILE_SIZES[i]), buffer);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finalDownloadRate = Rate(downloaded, (System.currentTimeMillis() - start) / 1000.0);
+        finalDownloadRate = Rate(downloadedBytes, ElapsedSeconds());
         finished = true;
     }
 }
